On the feedback screen, submitting a report while a picked picture is still uploading sends it without that picture, and nothing tells the user. Submitting in that state should show that pictures are still uploading, then send the report by itself once all uploads are done. The user must be able to back out of the wait and keep the form as it is. If an upload fails during the wait, the report must not go out, and the user should be told so. With no upload running, submitting works as it does today.

The submit branch reads the description and contact text and then asks only one question, whether `optionsId` is non-zero. If it is, the progress dialog goes up and the report is sent. The pictures travel as `urls`, the list of server keys that submit sends as `ImgAccessKeys`. That list only holds pictures whose upload has already been answered.

A picked picture reaches `urls` late. The picker's result is turned into a map of request bodies, `uploadImage` is enqueued, and only its `onResponse` appends the paths to `mResults` and calls `showResult(data)`. Between the enqueue and the response nothing in the activity records that an upload is running. The submit branch therefore cannot tell "no pictures" from "pictures on their way", and it treats both as the first.

Take a user who chooses the option with Id 3, picks one photo and taps submit straight away. Under the present lines `optionsId` is 3, the condition holds, and the report leaves with an empty `urls`. The key arrives a moment later, when the report is already gone. With the new lines a counter, `pendingUploads`, is 1 at the tap, so the first condition matches and the submit waits. The response adds the key, the counter drops to 0, and the report goes out with one key in the list.

The simplest answer would be a toast asking the user to try again later, but that makes them guess when the upload is over. Disabling the submit button has the same drawback and gives no reason. Since the callbacks already mark the exact moment an upload ends, I prefer to remember the wish to submit in `submitWhenUploaded` and act on it there. I use a counter and not a boolean because the add button can be used again while an earlier batch is still running, and two batches must both finish.

When the last upload is done I call `onClick(feed_commit)` rather than building the report in a second place. That runs the ordinary submit branch again, so the texts are read and the option is checked exactly as for a tap. This time the counter is 0 and the branch falls through to the existing sending code, which stays untouched. Moving that code into its own method would be tidier, but it would shift a long block for no change in behaviour.

The option check still has priority. The waiting condition requires `optionsId != 0` as well as a running upload, so a user who has chosen nothing falls to the last `else` whether or not a picture is uploading. It makes no sense to let them wait for an upload only to be refused afterwards.

The wait gets its own `uploadDialog` instead of borrowing the existing `dialog` field. The sending dialog belongs to a request whose callback may arrive late, and sharing the field would let that callback close the wrong window. The new dialog can be cancelled with the back key, and its cancel listener clears `submitWhenUploaded`. The uploads keep running and their pictures still join the form, but nothing is sent until the next tap. I turn off cancelling by a touch outside the window, because a stray tap should not silently withdraw a submit.

Failure needs care. With two batches running and a submit waiting, the counter is 2. If the first one fails, `uploadFinished(false)` takes it to 1, ends the wait and says the report was not submitted. The second then takes it to 0 and sends nothing, because the wait is over. Sending anyway would reproduce the missing picture we want to avoid. The existing "图片上传失败" toast stays, and the new message follows it because it says something different, namely that the report itself has not gone out.

A response with a null body currently adds nothing and shows nothing. I count that as a failed upload by passing `body != null`, so a waiting submit stops there as well, while without a waiting submit it remains as quiet as before. The branch that shows "最多选择5张" is different: the upload was answered and the picture was turned away by the limit. Holding the report back would not help, so it counts as finished and the report goes out with the pictures already accepted.

The counter must go up before `enqueue`, so that even a call that fails at once finds it already raised. Each call should end in exactly one of the two callbacks, and each of them lowers the counter once. Both callbacks already show toasts, so they probably run on the main thread, and a plain int is enough. The call in `onResponse` comes after the body has been handled, because the new key has to be in `urls` before the report is sent.

Leaving the activity during the wait is the last case. If the screen is destroyed, for instance by a rotation, an upload finishing afterwards would start a submit on a dead activity, and showing a progress dialog there can crash. So `onDestroy` ends a wait that is still active and closes its dialog. A recreated screen does not resume the wait, which seems right to me, since the running uploads report to the old instance.

The screen is opened from the settings screen, and a profile test walks through it; with no upload in flight `pendingUploads` is 0, so that path keeps its behaviour. A test for this change should hold back the upload response, tap submit and check that no feedback request is made, then release it and check for exactly one request with the key included. Further cases should cancel the wait, fail one of two uploads, destroy the activity while waiting, and tap submit with no option chosen. In the first three, nothing may be sent when the remaining uploads complete.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +97,18 @@
      * sends it as ImgAccessKeys.
      */
     private ArrayList<String> urls;
+    /**
+     * Number of picture uploads that have been started and not yet answered.
+     */
+    private int pendingUploads;
+    /**
+     * True while a tapped submit is held back until pendingUploads reaches 0.
+     */
+    private boolean submitWhenUploaded;
+    /**
+     * Shown while submitWhenUploaded is true; separate from dialog, which belongs to the sending.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +218,11 @@
                 contact = feed_edit_contact.getText().toString().trim();
                 // A non-zero optionsId is the only required input; the description and contact may
                 // be empty strings.
-                if ( optionsId != 0 ){
+                if ( optionsId != 0 && pendingUploads > 0 ){
+                    // The keys of running uploads are not in urls yet, so the report waits for
+                    // them.
+                    waitForUploads();
+                }else if ( optionsId != 0 ){
                     dialog = new ProgressDialog(FeedBackActivity.this);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//进度圈样式，水平进度条样式的值为ProgressDialog.STYLE_HORIZONTAL
                     dialog.setMessage("正在提交，请稍后..."); //提示信息
@@ -263,6 +280,60 @@
 
 
 
+    /**
+     * Holds the submit back until the running uploads are done; cancelling the dialog withdraws
+     * the submit but lets the uploads continue.
+     */
+    private void waitForUploads() {
+        submitWhenUploaded = true;
+        uploadDialog = new ProgressDialog(FeedBackActivity.this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        uploadDialog.setMessage("图片上传中，完成后自动提交...");
+        uploadDialog.setCancelable(true);
+        // Only the back key cancels, so a stray touch does not withdraw the submit.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                submitWhenUploaded = false;
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void stopWaiting() {
+        submitWhenUploaded = false;
+        uploadDialog.dismiss();
+    }
+
+    /**
+     * Counts one upload as answered and, if a submit is waiting, sends it after the last upload
+     * or gives it up after a failed one.
+     */
+    private void uploadFinished(boolean uploaded) {
+        pendingUploads--;
+        if (!submitWhenUploaded) {
+            return;
+        }
+        if (!uploaded) {
+            stopWaiting();
+            Toast.makeText(FeedBackActivity.this, "反馈未提交，请检查图片后重试", Toast.LENGTH_SHORT).show();
+        } else if (pendingUploads == 0) {
+            stopWaiting();
+            // Runs the normal submit again, now with all keys in urls.
+            onClick(feed_commit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload must not submit from a destroyed screen.
+        if (submitWhenUploaded) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
+
     public void selectImage() {
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);//是否在选择图片页面显示拍照按钮
@@ -306,6 +377,8 @@
                         // share a key and only the last one is uploaded.
                         map.put("image\"; filename=\"" + file.getName(), requestBody);
                     }
+                    // Raised before the call starts; each callback lowers it once.
+                    pendingUploads++;
                     commonService.uploadImage(GetUpLoadType.UpLoadType(6), map).enqueue(new Callback<ListResult<String>>() {
                         @Override
                         public void onResponse(Response<ListResult<String>> response, Retrofit retrofit) {
@@ -325,11 +398,14 @@
                                     Toast.makeText(FeedBackActivity.this, "最多选择5张", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Comes last, because a waiting submit sends urls as it is now.
+                            uploadFinished(body != null);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             Toast.makeText(FeedBackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            uploadFinished(false);
                         }
                     });
                 }
